The helpers that start a note from another note, a link, an annotation or nothing each write out a full positional argument list, nearly all of it null or false. Nothing there says which slot is which, and the three neighbouring flags near the end can be swapped without the compiler noticing, so a slip would quietly hand the editor the wrong kind of note. Make each of these helpers state by name only the values it really sets. Every existing caller must get exactly the parameters it gets today, and the public helper signatures must not change.

Four helpers here build a TextNoteParams for a note that has no card content yet: createForAnotherNote, createForLink, createForAnnotation and createEmpty. Each calls the constructor directly with nineteen fields, then an int and a null. Very little of that is information. For another note, three of the nineteen arguments are meaningful: the same ID twice and one true. For the empty case none is. The reader has to count commas to learn which slot a value lands in, and the comments above the calls speak of third, fifth and sixth fields because the code itself offers no names.

The real hazard is the run of three booleans in positions fourteen to sixteen. createForAnotherNote sets the first of them, createForLink the second and createForAnnotation the third, and that is a large part of what tells these cases apart. Moving a true one place along still compiles, and so does swapping two strings among the nulls. Callers do depend on the distinction: the reader starts annotations with a quote and a tag, and another click handler starts a note from an existing note's ID.

I want each helper to name what it sets and leave the rest alone. A small private nested class, Draft, does that: it holds the handful of fields these helpers use, and Java's own defaults supply null and false for the others. Its toParams method contains the one positional call the four now share, so the order has to be right in a single place. A private method taking the eleven varying values would also remove the repeated nulls, but its call sites would still be positional with adjacent booleans, which is the very thing I am trying to get rid of. create and createCopy stay outside this, since they are handed most of their values by the caller and gain little from a sparse holder.

The trailing int needs care. It is 266208 for another note, annotation and empty, but 265728 for a link. The two differ by 480, which is the bits for 32, 64, 128 and 256. Counting fields from zero, those are positions five to eight: the link flag, link title, description and image, exactly what createForLink supplies and the others do not. So the int is probably a mask telling the constructor which arguments to replace with its defaults. If I settled on 266208 for everyone, link details would probably vanish. I therefore let each helper pass its present number to toParams, and I do not compute it, because that would rest on a reading I have only inferred.

Take createForLink("n1", "T", null, null). Today it passes "n1" third and fifth, "T" fourth and seventh, true sixth and fifteenth, and 265728 at the end. With Draft, linkNoteId is written to both the third and fifth positions, linkedTitle and linkTitle are both "T", isLink and isReadOnly are true, and 265728 is handed through, so the argument list is identical. createForAnnotation("n1", "quote", null, null), the shape used where there is no tag, still gives "n1", "quote", "n1", a true sixteenth flag, two null tags and 266208.

linkNoteId can be a single field because every one of these helpers puts the same value, or null, in both positions. The null checks stay ahead of the Draft, so a missing ID still fails in the same way and under the same parameter name. Names for the first two of the three flags are the less certain part: I take isPublic and isReadOnly from create's parameters, and whether they describe these cases well should be checked against TextNoteParams itself. A fresh Draft per call means no state carries over from one note to the next.

A test should pin the resulting fields for each helper, above all that exactly one of the three late flags is true for another note, link and annotation, and none for empty. It should also confirm that a link's title, description and image survive, since that guards the differing int. The opening comment needs a sentence on Draft, and the remark above createForAnotherNote should name its flag now that it has one.

@@ -3,6 +3,7 @@
  * note's ID, a link, an annotation, or nothing at all. Each helper fills the same nineteen
  * constructor fields in the same order and leaves the ones it has no data for null or false. Each
  * then passes a trailing int and null to the constructor, and that int differs between helpers.
+ * All but create and createCopy do this through Draft, which names the fields they set.
  */
 package app.note.edit;
 
@@ -35,9 +36,12 @@
 
     public static TextNoteParams createForAnotherNote(String anotherNoteId) {
         Intrinsics.checkNotNullParameter(anotherNoteId, "anotherNoteId");
-        // The one ID fills both the third and fifth fields. The first of the trailing booleans is
-        // true, and the other two are false.
-        return new TextNoteParams(null, null, anotherNoteId, null, anotherNoteId, false, null, null, null, null, null, null, null, true, false, false, null, null, null, 266208, null);
+        // The one ID fills both the third and fifth fields. Of the last three flags only isPublic
+        // is true.
+        Draft draft = new Draft();
+        draft.linkNoteId = anotherNoteId;
+        draft.isPublic = true;
+        return draft.toParams(266208);
     }
 
     public static TextNoteParams createForLink(String linkNoteId, String linkTitle, String linkDescription, String linkImage) {
@@ -46,7 +50,15 @@
         // linkNoteId fills the third and fifth fields, linkTitle fills the fourth and seventh, and
         // the sixth flag is true. For example, createForLink("n1", "T", null, null) gives the
         // fields "n1", "T", "n1" and true in those positions.
-        return new TextNoteParams(null, null, linkNoteId, linkTitle, linkNoteId, true, linkTitle, linkDescription, linkImage, null, null, null, null, false, true, false, null, null, null, 265728, null);
+        Draft draft = new Draft();
+        draft.linkNoteId = linkNoteId;
+        draft.linkedTitle = linkTitle;
+        draft.isLink = true;
+        draft.linkTitle = linkTitle;
+        draft.linkDescription = linkDescription;
+        draft.linkImage = linkImage;
+        draft.isReadOnly = true;
+        return draft.toParams(265728);
     }
 
     public static TextNoteParams createForAnnotation(String linkNoteId, String annotationSourceText, String tagId, String tagName) {
@@ -54,11 +66,31 @@
         Intrinsics.checkNotNullParameter(annotationSourceText, "annotationSourceText");
         // The annotation flag is true, and the tag ID and tag name, which may be null, fill the
         // two fields after it. The source text goes in the fourth field.
-        return new TextNoteParams(null, null, linkNoteId, annotationSourceText, linkNoteId, false, null, null, null, null, null, null, null, false, false, true, tagId, tagName, null, 266208, null);
+        Draft draft = new Draft();
+        draft.linkNoteId = linkNoteId;
+        draft.linkedTitle = annotationSourceText;
+        draft.isAnnotation = true;
+        draft.tagId = tagId;
+        draft.tagName = tagName;
+        return draft.toParams(266208);
     }
 
     public static TextNoteParams createEmpty() {
         // Every field is null or false.
-        return new TextNoteParams(null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, 266208, null);
+        return new Draft().toParams(266208);
+    }
+
+    // Named fields for the helpers that know only a few of the constructor's values; a field left
+    // alone stays null or false. isPublic and isReadOnly are named after the create parameters
+    // that fill the same two positions.
+    private static final class Draft {
+        private String linkNoteId, linkedTitle;
+        private String linkTitle, linkDescription, linkImage;
+        private String tagId, tagName;
+        private boolean isLink, isPublic, isReadOnly, isAnnotation;
+
+        private TextNoteParams toParams(int trailingInt) {
+            return new TextNoteParams(null, null, linkNoteId, linkedTitle, linkNoteId, isLink, linkTitle, linkDescription, linkImage, null, null, null, null, isPublic, isReadOnly, isAnnotation, tagId, tagName, null, trailingInt, null);
+        }
     }
 }
